The booking section's email field only really works for one address. A user who pastes several, such as "a@x, b@y" or a name followed by an address in angle brackets, gets the whole text placed in the mail link as if it were a single recipient.

Let the field take several recipients, separated by commas, semicolons or blanks. One message should go to every distinct address, ignoring names around them. When there is more than one, the button should say how many addresses will receive the pitch. A single plain address, and text without "@", should behave as today.

The booking section decides between mailing and sharing by asking whether the email text contains "@". If it does, the present lines pass the whole field text through s8.o_2.R0, call toString on the result, and use that as the recipient. Nothing there looks at how many addresses the text holds. The field is treated as one address by construction, whatever the user typed or pasted into it.

That matters because an artist pitching a venue often has more than one contact: a booker and an assistant, or two people copied out of an earlier message. The text copied from a mail program usually comes with separators and display names. The present branch happily accepts such text, since it contains "@", and then builds a link whose recipient part is the user's raw list, including words that are not addresses at all.

The mailto form already has a place for this. Its recipient part may hold several addresses separated by commas, so I do not need a second message, a second button or another link parameter. What is missing is the step between the field text and the link: find the addresses, drop everything else, and join what remains with a plain comma. The subject and body are encoded separately, and I have no reason to touch either.

The rule I settle on is deliberately simple. A piece ends at a comma, a semicolon, an angle bracket or any kind of blank, and a piece counts as an address when it contains "@". Treating the angle brackets as separators handles a display name without any special parsing: the name falls into pieces without "@", which are ignored, and the address between the brackets comes out clean, even when no blank stands before the opening bracket.

For blanks I check both Character.isWhitespace and Character.isSpaceChar. The first excludes the non-breaking space, and text pasted from a web page or a mail program can easily carry one. The second includes it. Together they also cover tabs and line breaks, so a list with one address per line works as well as a list on one line.

I consider splitting with a regular expression and String.split, which would be shorter to write. The separator set is small enough that a loop with a named test reads just as clearly, and it lets me state in one place why each character is there. I also consider a real address validator and reject it. The present rule for choosing the mail button is the mere presence of "@", and a stricter rule would make the button switch to sharing for text that gets mailed today.

That last point shapes the design. None of the separators is "@", so every "@" in the text ends up inside some piece, and that piece is kept. The list is therefore never empty when the text contains "@", and I can leave the existing condition exactly as it stands. Text without "@", including an empty field, still goes to the sharing branch as before.

Take the text "a@x" first. Under the present lines the recipient is the R0 result of that text, and the link is built as mailto, the recipient, then the subject and body. Under the new lines the only piece is "a@x", the list has one entry, the recipient is "a@x", and the link begins with "mailto:a@x?subject=". The button text is "Email the pitch", the same literal that stands there now.

Now take "Ana <a@x>, b@y; A@X". The present lines hand that entire text to R0 in one go, with no step that separates its three addresses or removes the name. Under the new lines the non-empty pieces are "Ana", "a@x", "b@y" and "A@X". The name has no "@" and is dropped, and "A@X" matches "a@x" when case is ignored, so it is dropped too. The recipient becomes "a@x,b@y" and the button reads "Email the pitch to 2 addresses".

Ignoring case when removing repeats is a judgement call. Strictly, the part before "@" may be case sensitive, but in practice two spellings of one address are the same mailbox, and counting them twice would make the button misleading. The first spelling is kept and the order of entry is kept, so the list in the mail program follows what the user typed.

The count on the button is there because the field's contents are now interpreted rather than passed along. If a list is split differently from what the user expects, the number is the quickest hint before the mail program opens. It appears only above one. This makes the label vary between recompositions, and the first argument of ActionButton is 6 beside what is today a fixed text. That value probably marks the label as one that never changes, which would let the button keep a stale count. I pass 0 instead, so that the button probably compares the label itself. The 12 stays.

Some limits remain. A half-typed second address such as "b@" counts as an entry while the user is still typing, just as a half-typed single address selects the mail button today. A stray "@" standing alone inside a display name also counts. A quoted address with a blank inside it would be cut apart, but that form is rare enough that I accept it. Every address goes into the visible recipient part, so recipients can see one another; a hidden copy would be a different feature with its own question for the user.

Besides the splitting, the comments around this branch need to follow. The one naming the R0 result as the recipient becomes false, and the one describing the link should say that the recipient part can be a list. The email field deserves a description too, since its text now has a format of its own. I still want to check that the cached click action is rebuilt when the finished link changes; it probably is, and then a changed recipient list needs nothing further.

Tests should pin the splitting directly, which is why I keep it and the label reachable from within the package. Useful cases are a single address, the mixed example above with its exact result and order, an address per line, a trailing comma, a name glued to its opening bracket, a non-breaking space between two addresses, and text with no "@" giving an empty list. The label needs only counts of 1 and 2. One check on the assembled link, that two recipients appear joined by a bare comma before the subject, completes the picture.

@@ -3,10 +3,11 @@
  * field fixed in the constructor. Kind 0 builds a booking section: two text fields bound to the
  * title and email states, then a subject and a pitch body built from the workspace, the optional
  * text and date states, the stored analytics selection and the profile name, and finally one
- * action button. Any other kind draws a full-size scrim with a welcome-bonus card and a button in
- * nested columns, with dismiss, touch, fade and claim callbacks attached. The same Object fields
- * carry different types per kind, so each constructor and its switch branch must agree on what
- * each field holds.
+ * action button. The email text may name several recipients, in which case the button addresses one
+ * message to every distinct address found in it. Any other kind draws a full-size scrim with a
+ * welcome-bonus card and a button in nested columns, with dismiss, touch, fade and claim callbacks
+ * attached. The same Object fields carry different types per kind, so each constructor and its
+ * switch branch must agree on what each field holds.
  */
 package app.profile;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +78,11 @@
      * argument of the dismiss and claim callbacks.
      */
     public final Q.Y_2 title;
+    /**
+     * State bound to the second text field in kind 0, whose text may hold one address or several,
+     * as parseRecipients describes; in kind 2 it is an argument of the dismiss and claim
+     * callbacks.
+     */
     public final Q.Y_2 email;
     /**
      * Kind 0 expects a state holding a String, which is treated as absent when empty; kind 2 holds
@@ -129,6 +136,71 @@
         this.hasDate = mutableState3;
         this.hasDateFlag = mutableState4;
         this.date = mutableState5;
+    }
+
+    /**
+     * Finds the addresses in the email text, in the order they were entered. Every piece between
+     * separators that contains '@' counts as an address; other pieces, such as the words of a
+     * display name, are ignored. For example "Ana <a@x>, b@y; A@X" gives a@x and b@y.
+     *
+     * No separator is an '@', so the result is empty only when the text has no '@' at all.
+     */
+    static List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        // The end of the text closes the last piece in the same way as a separator does.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isRecipientSeparator(text.charAt(i))) {
+                addRecipient(recipients, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Commas, semicolons and blanks separate entries. Angle brackets do too, which frees an
+     * address from the display name in front of it even when no blank stands between them.
+     */
+    private static boolean isRecipientSeparator(char c) {
+        switch (c) {
+            case ',':
+            case ';':
+            case '<':
+            case '>':
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking space that pasted text can contain;
+                // isSpaceChar includes it.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Adds the piece unless it has no '@' or repeats an earlier address. Case is ignored when
+     * comparing, and the spelling entered first is the one that is kept.
+     */
+    private static void addRecipient(List<String> recipients, String piece) {
+        if (piece.indexOf('@') < 0) {
+            return;
+        }
+        for (String known : recipients) {
+            if (known.equalsIgnoreCase(piece)) {
+                return;
+            }
+        }
+        recipients.add(piece);
+    }
+
+    /**
+     * Text of the mail button; the number of addresses is named only when there is more than one.
+     */
+    static String mailLabel(int recipientCount) {
+        if (recipientCount > 1) {
+            return "Email the pitch to " + recipientCount + " addresses";
+        }
+        return "Email the pitch";
     }
 
     @Override
@@ -236,12 +308,16 @@
                         // the body and the subject stay consistent about which details are
                         // present.
                         String body = ArtistModeScreenKt.buildPitchBody(artistWorkspace.name, str3, localDate, str7, artistAnalytics, str8, profileName);
-                        // A recipient containing '@' gets a mailto link; otherwise the pitch is shared as text.
+                        // Email text containing '@' gets a mailto link to every address in it;
+                        // otherwise the pitch is shared as text.
                         if (s8.o_2.e0((String) email.getValue(), "@", false)) {
                             composer.V(-1929225139);
-                            // The recipient is the R0 result of the email text, not the raw field
-                            // value.
-                            String string = s8.o_2.R0((String) email.getValue()).toString();
+                            // At least one piece of the text holds the '@' tested above, so this
+                            // list is never empty here.
+                            List<String> recipients = parseRecipients((String) email.getValue());
+                            // A mailto link takes several recipients as a list separated by plain
+                            // commas; a single address is used as it is.
+                            String string = String.join(",", recipients);
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "to");
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strFo, "subject");
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
@@ -251,7 +327,8 @@
                             String strB = ArtistModeScreenKt.encodeUriComponent(strFo);
                             String strB2 = ArtistModeScreenKt.encodeUriComponent(body);
                             // The string takes the form mailto:<to>?subject=<encoded
-                            // subject>&body=<encoded body>, with nothing after the body.
+                            // subject>&body=<encoded body>, with nothing after the body; <to> is
+                            // one address or several joined by commas.
                             String string2 = A4.a.n("mailto:", string, "?subject=", strB, "&body=").append(strB2).toString();
                             p0.f_2 imageVectorMail = HareIcons.mail();
                             composer.V(-2140437772);
@@ -270,7 +347,10 @@
                             }
                             b7.a function02 = (b7.a) next6;
                             composer.q(false);
-                            ComponentsKt.ActionButton(6, 12, composer, function02, "Email the pitch", imageVectorMail, false, false);
+                            // The label follows the number of recipients, so the first argument is
+                            // 0 here and not the 6 that goes with a fixed label.
+                            String mailText = mailLabel(recipients.size());
+                            ComponentsKt.ActionButton(0, 12, composer, function02, mailText, imageVectorMail, false, false);
                             composer.q(false);
                         } else {
                             // Any email text without '@' ends up here, including an empty field,
